The SMS code screen should react to the typed code once per change, and only while the user is actually on it. Today, stopping the screen does not reliably end the handling of typed input, so leaving and returning can leave an old handler running beside the new one, and one keystroke is then processed twice. Input also stays live after the screen has begun closing, when the pending login has already been dropped. Typed code and send taps should go quiet on stop and on finish, and work normally again after every return.

The screen's header comment states a simple contract: onStart subscribes to the code stream and attaches the send listener, and onStop undoes both. The send listener half holds, because onStart sets it and onStop sets it back to null. The stream half does not hold in the code as it stands, and that is what I want to repair.

In onStart the new subscription is stored in timerSubscription and handed to addDisposable. In onStop the thing being disposed is disposables2. Nothing in either method puts the subscription into disposables2. The method addDisposable is inherited, so it most likely feeds a container that belongs to the base class. Disposing disposables2 on stop then has no effect on the code subscription at all.

The clean-up at the top of onStart has the same flaw. It calls remove on disposables2 with the previous subscription, and remove on a CompositeDisposable only disposes something it actually contains. For an item it does not hold, it returns false and leaves that item alone. The old subscription therefore survives, the field is overwritten with the new one, and the screen loses its only direct handle on the old one.

There is a second trap behind the first. CompositeDisposable.dispose is final: once it has been called, anything added later is disposed on the spot, and remove does nothing any more. If I only redirected the subscription into disposables2 and left dispose in onStop, the first visit would work, and after the first stop every new subscription would be dead on arrival. The user would come back from the messaging app with the code in mind and the screen would ignore the typing. The two halves have to change together: add to disposables2, and use clear instead of dispose, since clear disposes the contents and keeps the container usable.

Take a concrete sequence: the screen starts, the user switches away to read the message, returns, and types one digit. Assuming the inherited container lives until the activity is destroyed, the present lines leave one subscription from the first start and add another on the second, so that digit reaches DispatchingCallback two times. After a third start it would be three. With the new lines the first subscription is disposed in onStop, the second start creates the only live one, and the digit arrives once.

I should be careful about the base class here. If it happens to clear its own container on stop, the duplicate does not build up in practice, and that still has to be checked. Even so, the screen would be correct only by accident, while its own remove and dispose calls do nothing useful. Making the screen own its subscription gives the right result whichever way the base class behaves, so I prefer that to relying on the inherited method.

The same question of when input may be handled comes up in finish. It cancels the timer and disposes the view model's loginDisposable before calling super, so the intent is clearly that nothing continues once the screen is closing. But finish only requests the close; onStop arrives some time later. In between, the code subscription and the send listener are both still attached. A quick tap on send in that window still reaches sendClickListener, which probably starts a login again just after the pending one was dropped.

So finish should drop the code subscription and detach the send listener before it does its existing work. With the present lines, a finish followed by a tap on send before the stop runs the listener; with the new lines the button has no listener and the tap does nothing. Back navigation normally ends up in finish through the platform's default handling, so I do not repeat the steps in onBackPressed. That also avoids silencing the input should a back press ever be consumed without closing the screen.

In finish I detach the listener only if the button exists. An activity can be finished very early, before its views are bound, and today finish has no dependency on the button. Throwing there would be a new failure. In onStop the existing check that throws naming btnSend stays as it is, since that is established behaviour and has nothing to do with this problem.

I put the work into two small private methods, one that subscribes and one that unsubscribes. Unsubscribing is needed in three places: before a new subscription, in finish, and in onStop. It uses remove with the known subscription rather than clear, because disposables2 is a public field and something else might keep work in it. Only onStop empties the whole container, which matches the scope of the dispose call it has now.

An alternative is to drop disposables2 and simply call dispose on timerSubscription. It would be shorter, but it would leave a public container that nothing empties on stop, or force me to remove a field that other code might use. Another is to subscribe once when the screen is created and never resubscribe, but then typed input would be handled while stopped, which contradicts the documented contract. Keeping both fields and making them agree is the smallest honest repair.

The field timerSubscription becomes null whenever the screen is not listening, where today it keeps pointing at the last subscription. The observers elsewhere in the program that hold this activity read its view models, button and text views, and I know of none that reads this field, so I expect no effect outside. Its comment should say so, and the comments on the header, the send listener and finish need to mention the closing case as well. The null observable case is unchanged in effect: onStart then subscribes to nothing and still attaches the send listener.

One corner deserves a thought: the stream probably delivers the current text as soon as it is subscribed to, so the callback can run inside subscribe. If that callback ever closed the screen synchronously, finish would run before the new subscription is stored, and that subscription would live until onStop clears the container. That is bounded and no worse than now, so I do not add special handling. Redelivery of the current text on each return is also what happens today, because each onStart already subscribes afresh.

A test should drive the activity through start, stop and start, then change the text once and check that the callback sees that change exactly once. It should also change the text while stopped and check that nothing is delivered, which guards the clear on stop, and check that input works after the second start, which guards against dispose creeping back. A last case should call finish on a started screen and check that neither a text change nor a click on send is handled before onStop, and that finishing before the views are bound does not throw.

@@ -3,8 +3,9 @@
  * turns the typed code into a stream, and reacts to LoginViewModel's navigation, error and
  * logged-in events. The constructor only prepares lazy Koin lookups and the send listener.
  * onCreate binds views, primes the timer store and registers observers; onStart subscribes to the
- * code stream and attaches the send listener, and onStop undoes both. Leaving through finish or
- * back cancels the timer and disposes the login work first.
+ * code stream and attaches the send listener, and onStop undoes both, so each start has exactly one
+ * live subscription. Leaving through finish or back cancels the timer and disposes the login work
+ * first; finish also stops handling input at once, without waiting for onStop.
  */
 package com.solvedor.com.presentation.view.settings;
 
@@ -78,7 +79,9 @@
   public AppCompatTextView timerText;
 
   /**
-   * The current subscription to timerObservable, replaced on each onStart.
+   * The current subscription to timerObservable, created on each onStart and held in disposables2.
+   * It is null while the screen is not listening to the code input, that is, before onStart and
+   * after onStop or finish.
    */
   public Disposable timerSubscription;
 
@@ -95,11 +98,15 @@
   public final Lazy configLazy;
 
   /**
-   * Attached in onStart and removed in onStop, so taps on send are handled only while the screen
-   * is started.
+   * Attached in onStart and removed in onStop or finish, whichever comes first, so taps on send are
+   * handled only while the screen is started and not closing.
    */
   public final View.OnClickListener sendClickListener;
 
+  /**
+   * Holds the work that lives from onStart to onStop. It is filled again on the next start, so it
+   * must only be cleared: a disposed CompositeDisposable disposes everything added to it later.
+   */
   public final CompositeDisposable disposables2;
 
   // The observers' names for sendButton, smsCodeInput, timerText and descriptionText; set with them
@@ -153,10 +160,49 @@
     return (PhoneVerifyViewModel)this.sessionLazy.getValue();
   }
 
+  /**
+   * Starts listening to the typed code. Any earlier subscription is ended first, so one change of
+   * the input is never handled twice. Does nothing more if timerObservable is still null.
+   */
+  private void subscribeToCode() {
+    this.unsubscribeFromCode();
+    Observable<Integer> observable = this.timerObservable;
+    if (observable == null) {
+      return;
+    }
+
+    Disposable newSubscription = observable.subscribe(new DispatchingCallback(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    this.timerSubscription = newSubscription;
+    // Kept in this screen's own container, the one that onStop clears.
+    this.disposables2.add(newSubscription);
+  }
+
+  /**
+   * Stops listening to the typed code; safe to call when there is no subscription. Other work in
+   * disposables2 is left alone.
+   */
+  private void unsubscribeFromCode() {
+    Disposable subscription = this.timerSubscription;
+    if (subscription != null) {
+      // remove also disposes the subscription, because disposables2 contains it.
+      this.disposables2.remove(subscription);
+      this.timerSubscription = null;
+    }
+  }
+
   @Override
   public void finish() {
+    // onStop comes only some time after finish. Input is cut off here, so that a late keystroke or
+    // tap on send is not handled once the pending login has been disposed.
+    this.unsubscribeFromCode();
+    Button sendButton = this.sendButton;
+    // finish may run before onCreate has bound the views; there is nothing to detach then.
+    if (sendButton != null) {
+      sendButton.setOnClickListener(null);
+    }
+
     // Cancelling the timer and disposing the pending login happen before super; onBackPressed
-    // repeats the same steps.
+    // repeats these two steps.
     this.getSession().cancelTimer();
     LoginViewModel viewModel = this.getViewModel();
     viewModel.dispose(viewModel.loginDisposable);
@@ -251,23 +297,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    Disposable subscription = this.timerSubscription;
-    if (subscription != null) {
-      this.disposables2.remove(subscription);
-    }
-
-    Observable<Integer> observable = this.timerObservable;
-    Disposable newSubscription;
-    if (observable == null) {
-      newSubscription = null;
-    } else {
-      newSubscription = observable.subscribe(new DispatchingCallback(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    }
-
-    this.timerSubscription = newSubscription;
-    if (newSubscription != null) {
-      this.addDisposable(newSubscription);
-    }
+    this.subscribeToCode();
 
     Button sendButton = this.sendButton;
     // Throws naming btnSend if onStart runs before onCreate has bound the view.
@@ -282,7 +312,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    this.disposables2.dispose();
+    this.unsubscribeFromCode();
+    // clear, not dispose: the container has to accept the subscription of the next onStart.
+    this.disposables2.clear();
     Button sendButton = this.sendButton;
     if (sendButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btnSend");
